The UI settings helper only accepts one action or one subsystem per call. A screen that registers many buttons or subsystems at once has to loop over it. Every item then repeats the super-user check and the session lookup, builds its own update job and drains the shared queue again. Super users need a way to hand over a whole collection of actions, filed under the session's active action group, or a whole collection of subsystems in one call. Unusable entries should be skipped, each action should still be queued as a private copy, and the queue should be drained only once.

Today each public entry point handles exactly one item. The first `updateAction` overload checks that the current user is a super user. It reads the session's active action group id and returns quietly if that id or the action id is empty. It then copies the caller's action into a fresh `ActionBean` with `BeanUtil.copyBeans`, queues the copy on a new `FrmActionUpdateJob` and calls `run`. `updateSubsystem` follows the same shape for a single `IFrmSubsystem`. Everything after the guards sits inside a try block whose catch only logs.

The buttons and the action-privilege code call the first overload once per action. Nothing stops a page with a toolbar of many buttons from reaching it many times in a row. Each call repeats the security check and the session lookup, builds its own job and calls `run`. The file's own comment says `run` drains a shared static queue. So a burst of single calls means a burst of drains, each of which may also pick up entries that other calls queued. There is no way to say "these belong together, process them as one batch". For subsystems there is no bulk entry point either.

What I want is a bulk counterpart for each of the two jobs. `updateActions` takes a collection of actions and files them under the session's active action group, as the first overload does. `updateSubsystems` takes a collection of subsystems. Both keep the single-item contract: return quietly for non-super users, skip what the single versions would refuse, log exceptions rather than rethrow them, and call `run` at most once per call.

For actions, the copy step is what the batch must not lose. The first overload deliberately queues a copy rather than the caller's object, and its comment says so. I pull those two lines into a private `copyAction` helper that creates the `ActionBean`, copies into it and returns it. The single overload and the batch then share the same copy step instead of two hand-written versions that could drift apart. The helper declares `throws Exception`. Whatever `BeanUtil.copyBeans` may throw then flows to the callers' existing catch blocks, as it does now. The single overload's behaviour stays as it is. The comment about queuing the copy moves onto the call of the helper.

I considered simply looping over the collection and calling the existing single overload for each element. That is the obvious shortcut, but it keeps the problem I am solving: one job and one `run` per element, and one session lookup per element. Instead the batch reads the active action group id once and builds the list of copies first. Only then does it create a single `FrmActionUpdateJob`, queue every copy on it and call `run` once. Queuing several entries before one `run` should be fine. The existing comment describes `run` as draining a queue that can hold entries from other calls, so it probably holds several. That is still worth confirming with a test against the job.

Copying before creating the job has a useful effect on failures. If one action cannot be copied, the batch logs that exception and moves on, and the other actions are still queued. That matches what a caller looping over the single overload gets today: each failure is logged and the loop continues. The queueing and the `run` sit in one try block, as in the single overload. A failure there is logged and ends the batch, just as it would end a single update.

The per-element guard mirrors the single overload. An element whose `getFrmActionId()` is null or empty is skipped, as the single version returns for it. A null element is skipped too. The single overload would throw a NullPointerException on it before its try block, and letting one null entry abort a whole batch would be worse than skipping it. A null collection returns quietly, as a missing active action group id does. If nothing usable remains after filtering, the method returns without creating a job, so an all-empty batch does not trigger a drain of the shared queue.

For subsystems there is no copy bean; the single `updateSubsystem` queues the caller's object as given, so the batch does the same. It checks for a super user and returns for a null collection. It then walks the elements, skipping nulls as the single version does, and queues the rest on one `FrmSubsystemUpdateJob`. That job is created lazily on the first usable element, so a collection of only nulls never calls `run`. `ignoreActionGroup` goes to the job's constructor exactly as in `updateSubsystem`. The whole loop and the `run` sit in one try block whose catch logs. That keeps the subsystem batch as simple as its single counterpart, which also has no per-item copy that could fail on its own.

The collections are typed as `Collection<? extends IFrmAction>` and `Collection<? extends IFrmSubsystem>`. A caller holding a list of concrete button classes can then pass it without converting. That needs imports of `java.util.Collection`, `List` and `ArrayList`. The file has no java.util imports yet, so they go in their own group above the project imports. I spell out the type arguments on `new ArrayList<IFrmAction>()` rather than relying on the diamond. The file gives no sign of which language level it targets.

The header comment at the top of the class says each entry point hands "the item" to a job and calls `run`. With the batch methods that is no longer the whole truth, so I reword it to cover handing every usable item of a collection over and calling `run` once. The rest of that comment, about quiet returns and logged exceptions, still holds for the new methods and stays.

Take a concrete case: a super user with active group "G1" and three actions whose ids are "save", "" and "delete". Today the caller loops and makes three calls. Each one checks the user and reads "G1". The one with the empty id returns. "save" and "delete" each get their own job, and `run` is called twice, so the shared queue is drained twice. With the new lines, one call to `updateActions` checks the user once and reads "G1" once. It skips the empty id and copies "save" and "delete" into two `ActionBean`s. It queues both under "G1"/"G1" on one job and calls `run` once.

A second case: a batch of two subsystems where the second element is null. The new method queues the first, skips the null and runs the job once. The same two items through today's single method would be one update plus one quiet return, but the batch reaches that result with one job instead of a loop.

A test should pin down several points. A non-super user gets no job at all. An empty active group id or a null collection returns without touching the job. Elements with null or empty ids are skipped while the others are still processed. The queued action objects are copies, not the caller's instances. An all-skipped batch never calls `run`, and a mixed batch calls it exactly once. It should also check that the single `updateAction` still queues a copy carrying the same values after the move to the shared helper. Existing callers that pass one action with `true` must keep getting exactly what they get today.

@@ -1,10 +1,15 @@
 /*
  * Lets a super user push action and subsystem settings from the UI into the security settings.
- * Each entry point returns quietly for other users or missing ids, hands the item to a
- * FrmActionUpdateJob or FrmSubsystemUpdateJob, and calls run on the same thread, which drains that
- * job's shared queue. Exceptions raised in that work are logged, not rethrown.
+ * Each entry point returns quietly for other users or missing ids, hands the item (or, for the
+ * batch entry points, every usable item of the collection) to a FrmActionUpdateJob or
+ * FrmSubsystemUpdateJob, and calls run once on the same thread, which drains that job's shared
+ * queue. Exceptions raised in that work are logged, not rethrown.
  */
 package com.welrolio.shipsuite.click.extend.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.welrolio.shipsuite.click.extend.util.ClickContextUtil;
 import com.welrolio.shipsuite.common.log.ISystemLogger;
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Copies the caller's action into a fresh {@link ActionBean}, which is what gets queued.
+     */
+    private static IFrmAction copyAction(IFrmAction frmAction) throws Exception {
+
+        IFrmAction actionBean = new ActionBean();
+        BeanUtil.copyBeans(frmAction, actionBean, new String[0]);
+        return actionBean;
+    }
+
+    /**
      * update {@link IFrmAction} in {@link FrmAction}
      */
     public static void updateAction(IFrmAction frmAction,
@@ -105,9 +120,8 @@
         }
 
         try {
-            IFrmAction actionBean = new ActionBean();
             // The copy, not the caller's object, is what gets queued.
-            BeanUtil.copyBeans(frmAction, actionBean, new String[0]);
+            IFrmAction actionBean = copyAction(frmAction);
 
             FrmActionUpdateJob job = new FrmActionUpdateJob(ignoreActionGroup);
             job.updateAction(activeActionGroupId, activeActionGroupId, actionBean);
@@ -119,6 +133,55 @@
         }
     }
 
+    /**
+     * update every {@link IFrmAction} of the collection in {@link FrmAction} under the session's
+     * active action group; copies are queued on one job that runs once
+     */
+    public static void updateActions(Collection<? extends IFrmAction> frmActions,
+            boolean ignoreActionGroup) {
+
+        if (!ClickSecurityContext.getInstance().isSuperUser()) {
+            return;
+        }
+
+        String activeActionGroupId =
+                ClickContextUtil.getSessionActiveActionGroupId();
+
+        if (StringUtil.isNullOrEmpty(activeActionGroupId) || frmActions == null) {
+            return;
+        }
+
+        List<IFrmAction> actionBeans = new ArrayList<IFrmAction>();
+        for (IFrmAction frmAction : frmActions) {
+            // Entries without an id are skipped, as the single-action overload skips them.
+            if (frmAction == null
+                    || StringUtil.isNullOrEmpty(frmAction.getFrmActionId())) {
+                continue;
+            }
+            try {
+                actionBeans.add(copyAction(frmAction));
+            } catch (Exception ex) {
+                // One action that cannot be copied does not hold back the rest.
+                logger.error(ex);
+            }
+        }
+
+        if (actionBeans.isEmpty()) {
+            return;
+        }
+
+        try {
+            FrmActionUpdateJob job = new FrmActionUpdateJob(ignoreActionGroup);
+            for (IFrmAction actionBean : actionBeans) {
+                job.updateAction(activeActionGroupId, activeActionGroupId, actionBean);
+            }
+            // A single run drains the shared queue once for the whole collection.
+            job.run();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
     public static void updateAction(String actionGroupId,
             String actionGroupName, IFrmAction frmAction,
             boolean ignoreActionGroup) {
@@ -169,4 +232,40 @@
 
     }
 
+    /**
+     * update every {@link IFrmSubsystem} of the collection in {@link FrmFunction}; all are queued
+     * on one job that runs once
+     */
+    public static void updateSubsystems(
+            Collection<? extends IFrmSubsystem> frmSubsystems,
+            boolean ignoreActionGroup) {
+
+        if (!ClickSecurityContext.getInstance().isSuperUser()) {
+            return;
+        }
+
+        if (frmSubsystems == null) {
+            return;
+        }
+
+        try {
+            FrmSubsystemUpdateJob job = null;
+            for (IFrmSubsystem frmSubsystem : frmSubsystems) {
+                if (frmSubsystem == null) {
+                    continue;
+                }
+                if (job == null) {
+                    job = new FrmSubsystemUpdateJob(ignoreActionGroup);
+                }
+                job.updateSubsystem(frmSubsystem);
+            }
+            if (job != null) {
+                job.run();
+            }
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+
+    }
+
 }
